The ExpandableText sample always opens collapsed, so the preview pane shows only the short form. Seeing the expanded layout means starting an interactive preview and tapping, and a regression in that state is easy to miss while editing the component. We want the expanded form to appear in the IDE beside the collapsed one, without any interaction, and code that shows the sample should be able to choose which state it opens in. The existing sample must still open collapsed by default, and tapping must keep toggling in both cases.

The sample holds its flag in `var expanded by remember { mutableStateOf(false) }` and passes it to ExpandableText through `expanded = expanded`. The initial value is a literal, and `ExpandableTextSample()` takes no arguments, so nothing outside the function can influence how it opens. A static preview renders the first composition and nobody taps it, which means the only picture the IDE can draw is the one for `expanded == false`. For a component whose whole point is having two layouts, that leaves half of it out of sight.

The cause is only that literal, so the smallest honest fix is to turn the seed into a parameter. I give `ExpandableTextSample` an `initiallyExpanded: Boolean = false` parameter and use it inside `mutableStateOf`. A second preview then calls the sample with `true`. The preview tooling accepts a composable whose parameters all have defaults, so the annotation on the existing function can stay exactly as it is, and a plain `ExpandableTextSample()` call still compiles and still begins with false.

I consider two alternatives. Copying the Box and the ExpandableText call into a second function would give the same picture, but the text, colours and modifier chain would then have to be kept in step by hand, and the two previews could drift apart. A preview parameter provider feeding both booleans would also work, but it needs a provider class and more imports for just two values, and the sample could then no longer be called without an argument unless a default is kept as well. A defaulted Boolean and a thin wrapper are easier to read, and they also serve a caller who wants the sample open from the start.

The point that needs care is what the parameter means after the first composition. I leave `remember` without a key, so the argument only seeds the state. If a caller recomposes with a different value, the flag stays where the user's taps have put it. Keying on the argument would discard the user's last toggle whenever the value changed, which does not fit a name that says "initially". Since this is easy to misread, I state it both in the parameter's documentation and next to the state itself.

Concretely, `ExpandableTextSample()` yields a first composition with `expanded` false under the present lines, then true after one tap and false after two. Under the new lines the same call gives the same sequence. `ExpandableTextSample(initiallyExpanded = true)` does not compile today; afterwards it starts with `expanded` true, becomes false after one tap and true again after two. The static expanded preview therefore shows the open layout at once, and in interactive mode the first tap collapses it.

Some comments have to follow. The one above the state says that losing `remember` would reset the flag to false and that the flag starts false; both statements become true only for the default, so I reword them in terms of the seed. The file's opening comment describes a single preview and should mention both forms and where the starting value comes from. I make the new preview function private, because it exists for the IDE alone and other code can reach the same state through the parameter.

If a Compose UI test is written for this, it should pin three things: the default call starts collapsed, the call with `true` starts expanded and collapses on the first tap, and recomposing with a changed argument after a tap leaves the toggled state alone. How the expanded layout treats the label is decided inside ExpandableText, so I make no assumption about it here; the second preview simply makes that behaviour easy to look at.

@@ -1,7 +1,9 @@
 /*
- * Previews ExpandableText, whose expanded flag is flipped by tapping the text itself. The flag
- * lives in remembered Compose state inside the Box. Each tap writes that state, Compose
- * recomposes, and ExpandableText receives the new value through its expanded parameter.
+ * Previews ExpandableText in its collapsed and its expanded form. In both previews the expanded
+ * flag is flipped by tapping the text itself. The flag lives in remembered Compose state inside
+ * the Box and takes its first value from the sample's initiallyExpanded parameter. Each tap writes
+ * that state, Compose recomposes, and ExpandableText receives the new value through its expanded
+ * parameter.
  */
 package io.modifier.core.ui.widget.text
 
@@ -23,16 +25,20 @@
 
 /**
  * showBackground makes the IDE preview draw a background behind the composable, so the gray box
- * stands out against it.
+ * stands out against it. The preview passes no argument, so it shows the collapsed form.
+ *
+ * @param initiallyExpanded whether the text is expanded when the sample first appears. It only
+ * seeds the state: after that, taps alone decide, and a different value passed later is ignored.
  */
 @Preview(showBackground = true)
 @Composable
-fun ExpandableTextSample() {
+fun ExpandableTextSample(initiallyExpanded: Boolean = false) {
     Box(contentAlignment = Alignment.TopStart) {
         // remember keeps the flag across recompositions; without it every recomposition would
-        // reset it to false and a tap would never stick. It starts false, so the first tap sets it
-        // true and the second sets it back to false.
-        var expanded by remember { mutableStateOf(false) }
+        // reset it to initiallyExpanded and a tap would never stick. The first tap sets it to the
+        // opposite of initiallyExpanded and the second sets it back. initiallyExpanded is not a
+        // key of remember on purpose, so a changed argument does not undo the user's taps.
+        var expanded by remember { mutableStateOf(initiallyExpanded) }
         // Passed to clickable with a null indication so taps show no ripple; remembering it reuses
         // one source on every recomposition.
         val interactionSource = remember { MutableInteractionSource() }
@@ -58,3 +64,13 @@
         )
     }
 }
+
+/**
+ * The same sample opened in its expanded form, so the IDE draws that layout without a tap. In the
+ * interactive preview the first tap collapses it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ExpandableTextExpandedSample() {
+    ExpandableTextSample(initiallyExpanded = true)
+}
